Every message that passes through the logging channel reaches the JS side. This includes the chatty debug lines emitted from HTTP tasks, Mifare reads and NFC lifecycle code. The front end has no way to say "I only want state updates and errors" or "stop sending success notices". Each of those messages costs a JSON build and a bridge call, and the JS listener then has to discard what it doesn't want.

We need a way to switch individual message categories (log, state, state_error, error, success) off and back on at runtime. Nothing should change for callers while nothing is switched off.

Logger is a static relay. Every typed method builds a small JsonMap with a "type" field and hands it to sendChannel. That method wraps it in a keep-callback PluginResult and pushes it through channelCallback. The types in play are the literals "log" in e, "state" in state, "state_error" in stateError, "error" in the three-argument sendError, and "success" in sendSuccess. There is no point between a caller and the bridge where a category can be turned away.

e is called all over the plugin: HttpTask logs the whole post body and the response, MifareAdapter logs stack traces, Tag logs its args and httpData. In a production build the JS side usually wants the state messages that drive its UI and the error envelopes, but not this debug noise. Today the only option is to filter in JS. By then the work is already done: arrayToString has concatenated every argument, a JSONObject has been built, and a message has crossed the bridge.

The feature is a set of muted types held by Logger, with small static methods to add to it, take from it, clear it and query it. Each typed method checks its own type first and returns before building anything when that type is muted. I give the five type strings public constants, TYPE_LOG, TYPE_STATE, TYPE_STATE_ERROR, TYPE_ERROR and TYPE_SUCCESS. The typed methods then use the same constant for the check and for the "type" field, so the two cannot drift apart. Callers can also write mute(Logger.TYPE_LOG) instead of repeating a bare string. The constants hold exactly the literals used today, so the wire format is unchanged.

The code suggests another route: filtering inside sendChannel by reading the "type" field back out of the outgoing object. I prefer the check in the typed methods for two reasons. First, checking early skips arrayToString and the JsonMap building entirely, and that is most of the saving for e with large payloads. Second, sendChannel(JsonMap) is also the path CPlugin uses for plugin events, where the type is an arbitrary event name. Filtering there would mean reading the type back through the JsonMap API, which lives elsewhere. It would also mix plugin events into what is meant as a switch over Logger's own categories. The two sendChannel overloads therefore stay exactly as they are, and events keep flowing whatever is muted.

Logger methods are probably called from background threads as well as the UI thread, since HttpTask and the Mifare code log from their work. A plain HashSet could be read in e while another thread mutes a type. I wrap it with Collections.synchronizedSet. Contains, add, remove and clear are each single calls on the wrapper, so no extra locking is needed. A type muted while a message is being built on another thread may let that one message through, which is acceptable. The field is final and protected like CHANNEL and TAG, so subclasses in the package can inspect it.

mute and unmute take varargs so one call can switch several categories. A null array and null entries are skipped rather than stored. isMuted returns false for null, so a stray null can never silence anything. Unknown strings are accepted and simply never match a typed method. That keeps the methods forgiving, and they need no knowledge of which types exist. unmuteAll restores the default of sending everything.

Nothing is muted by default, so behaviour for every current caller is identical. Logger.e(TAG, "response:", result) from HttpTask still produces a message whose "message" is "TAG-value, response:, result-value" and whose "type" is "log". Logger.sendError(message, tag) still delegates to the three-argument form and produces {type:"error", message, data, tag} with an empty data object. The envelopes keep the same keys in the same put order, because only the string literal is replaced by a constant of the same value.

Here is a concrete example. Today e("Nfc", "x", 3) always reaches sendChannel with message "Nfc, x, 3" and type "log". After mute(TYPE_LOG), the same call returns at the first line of e and sends nothing, while state("Nfc", "stopNfc") still sends message "Nfc, stopNfc" with type "state". After unmute(TYPE_LOG) or unmuteAll(), e sends "Nfc, x, 3" again. Likewise, with TYPE_SUCCESS muted, sendSuccess(tag, data) is silent, but sendError(message, tag, data) still delivers its error envelope.

There is one side effect. sendChannel calls channelCallback.sendPluginResult with no check, so a typed call made before the "channel" action has set the callback throws today. A muted typed call returns before reaching sendChannel, so it no longer throws in that situation. Unmuted calls behave exactly as before. I do not treat this as a fix for calls made before the channel exists; it is only a consequence of returning early.

Because of the delegation chain, the one-argument and two-argument sendError overloads need no changes of their own. Both end in the three-argument form, which does the check once for all of them. stateError gets its own check against TYPE_STATE_ERROR, separate from state. A front end can then drop routine state notes but still hear about state errors, or the other way round. toString and arrayToString are untouched, and the comments describing the envelope and the joining still hold.

Tests should pin the following. With nothing muted, each typed method sends exactly one message with the same type string as before. Muting TYPE_LOG suppresses e but not state, stateError, sendError or sendSuccess. Muting TYPE_ERROR suppresses all three sendError overloads. unmute and unmuteAll bring messages back. mute(null) and mute("log", null) do not throw, and isMuted(null) is false. A test with a mocked CallbackContext assigned to channelCallback can count sendPluginResult calls. Another test can confirm that a muted e call with channelCallback still null does not throw. A last one can check that sendChannel with a JsonMap of any type is never filtered.

The mute state is static and lives as long as the process. That matches how channelCallback itself is held. A host that re-registers the channel keeps its mute choices, which is probably what a front end setting verbosity once at startup expects.

@@ -9,6 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -21,6 +24,50 @@
      * Set by CPlugin's "channel" action; every send method depends on it.
      */
     protected static CallbackContext channelCallback;
+
+    /**
+     * Message types written in the "type" field of the messages built here.
+     */
+    public static final String TYPE_LOG = "log";
+    public static final String TYPE_STATE = "state";
+    public static final String TYPE_STATE_ERROR = "state_error";
+    public static final String TYPE_ERROR = "error";
+    public static final String TYPE_SUCCESS = "success";
+
+    /**
+     * Types that are currently dropped instead of being sent to the channel. Logs may come from
+     * background tasks, so the set is synchronized. Empty by default: everything is sent.
+     */
+    protected static final Set<String> mutedTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops messages of the given types from reaching the channel, e.g. mute(TYPE_LOG) keeps
+     * state and error messages but drops e(...) logs. Null entries are ignored.
+     */
+    public static void mute(String... types) {
+        if (types == null) return;
+        for (String type : types) {
+            if (type != null) mutedTypes.add(type);
+        }
+    }
+
+    /**
+     * Lets messages of the given types reach the channel again. Null entries are ignored.
+     */
+    public static void unmute(String... types) {
+        if (types == null) return;
+        for (String type : types) {
+            if (type != null) mutedTypes.remove(type);
+        }
+    }
+
+    public static void unmuteAll() {
+        mutedTypes.clear();
+    }
+
+    public static boolean isMuted(String type) {
+        return type != null && mutedTypes.contains(type);
+    }
 
     public static void sendChannel(JSONObject data) {
         PluginResult result = new PluginResult(PluginResult.Status.OK,data);
@@ -44,7 +91,9 @@
     public static <E> void e(E... logs) {
         // Variadic values are joined by arrayToString, e.g. e("TAG","x",3) sends message "TAG, x,
         // 3".
-        sendChannel(JsonMap.create().put("message",arrayToString(logs)).put("type","log"));
+        // Nothing is built or sent while TYPE_LOG is muted.
+        if (isMuted(TYPE_LOG)) return;
+        sendChannel(JsonMap.create().put("message",arrayToString(logs)).put("type",TYPE_LOG));
     }
 
     /**
@@ -52,11 +101,13 @@
      * @param logs
      */
     public static <E> void state(E... logs) {
-        sendChannel(JsonMap.create().put("message",arrayToString(logs)).put("type","state"));
+        if (isMuted(TYPE_STATE)) return;
+        sendChannel(JsonMap.create().put("message",arrayToString(logs)).put("type",TYPE_STATE));
     }
     
     public static <E> void stateError(E... logs) {
-        sendChannel(JsonMap.create().put("message",arrayToString(logs)).put("type","state_error"));
+        if (isMuted(TYPE_STATE_ERROR)) return;
+        sendChannel(JsonMap.create().put("message",arrayToString(logs)).put("type",TYPE_STATE_ERROR));
     }
 
     public static void sendError(String message) {
@@ -74,11 +125,13 @@
      */
     public static void sendError(String message,JSONObject tag,JSONObject data) {
         // Envelope is {type:"error", message, data, tag}, matching the shape of CPlugin.sendEvent.
-        sendChannel(JsonMap.create().put("type","error").put("message",message).put("data",data).put("tag",tag));
+        if (isMuted(TYPE_ERROR)) return;
+        sendChannel(JsonMap.create().put("type",TYPE_ERROR).put("message",message).put("data",data).put("tag",tag));
     }
 
     public static void sendSuccess(JSONObject tag,JSONObject data) {
-        sendChannel(JsonMap.create().put("type","success").put("message","success callback").put("data",data).put("tag",tag));
+        if (isMuted(TYPE_SUCCESS)) return;
+        sendChannel(JsonMap.create().put("type",TYPE_SUCCESS).put("message","success callback").put("data",data).put("tag",tag));
     }
 
     /**
